A first-time player cannot opt out of the Ludo tutorial. The hand and dialogue hints keep following every dice and token they touch. The only way to finish is to select three tokens, and until then the dice and AI behave in tutorial mode. I want a way to skip the tutorial from a skip button. Skipping should hide the hints for the rest of the match and save the tutorial as complete.

Apart from `start` loading the saved flag, the only way `tutorialComplete` becomes true is inside `onTargetChanged`, once `tokenSelections` reaches 3. Until then `onTargetChanged` records each new target and restarts `delayTimer`. When the delay ends, `update` idles the hand at whatever `target` is. Nothing lets the player say they already know the game. Other parts of the program check `tutorialComplete` to decide dice values, AI rolls and auto-moves, so the tutorial is not only cosmetic. It changes play until it is marked done. A skip action is the natural gap to fill, and it belongs in the class that owns the hints and the saved flags.

I will add a public `skipTutorial` method that a skip button can call, plus a `skipped` field that `onTargetChanged` checks right after the token-to-token early return. That check makes every later target change return at once, so no hint is picked, the timer is not restarted and no selections are counted. I considered reusing `tutorialComplete` as the guard. I reject that because today hints keep appearing after three selections complete the tutorial, and I don't want to change that behaviour for players who never press skip. I also considered calling `onTargetChanged(null)` to hide the skeletons. But that path still runs the wins/losses gate and the completion block, so it would not hide anything for a player with recorded games.

Inside `skipTutorial` I clear `target`, reset `tokenSelections`, set `pendingAnim` to `blankAnim` and stop `delayTimer`. Even if a tick were still due, `update` would then play a blank dialogue and a blank hand. With `target` null, `update` parks both skeletons at (999, 999). The skeletons are set to blank only when `started` is true, because they are created in `start` and may not exist yet. The method marks both `tutorialComplete` and `killTutorialComplete`, saving the same "true" strings that `start` already parses. The completion analytics event is sent only if the tutorial was not already complete, and it is logged as "TutorialSkipped" so skips can be told apart from real completions. Failures are logged the same way as today.

Here is one example. A new player has the dice targeted, with the hand idling there, and presses skip. Under the present code only another target change, such as `onTargetChanged(null)`, can clear that. The next token target still picks `coinMoveAnim` but counts no selection, because `target` is the dice rather than null. Under the new code the skeletons go blank and leave the board, and `isTutorialComplete` and `isKillTutorialComplete` are stored as "true". A following `onTargetChanged(token)` returns immediately with `tokenSelections` still 0.

The `skipped` flag is per instance, so `resetInstance` clears it. Because the completion flags are saved, the dice and AI no longer use tutorial rules in later matches. A test should check three things after `skipTutorial`. First, `onTargetChanged` leaves `target` null and does not bump `eventCount`. Second, both Storage keys read "true". Third, calling skip twice logs the analytics event only once.

@@ -64,6 +64,10 @@
     public boolean diceSeen = false;
     public boolean tokenSeen = false;
     public boolean killSeen = false;
+    /**
+     * Set by skipTutorial; once true, target changes show no more hints for this instance.
+     */
+    public boolean skipped = false;
     public static boolean tutorialComplete = false;
     public static boolean killTutorialComplete;
 
@@ -134,6 +138,12 @@
     {
         // Moving from one token to another keeps the current hint and counts no selection.
         if(object instanceof LudoToken && target instanceof LudoToken)
+        {
+            return;
+        }
+
+        // A skipped tutorial ignores every later target change.
+        if (skipped)
         {
             return;
         }
@@ -236,6 +246,44 @@
         }
     }
 
+    /**
+     * Lets the player opt out of the hints: clears the target, hides both skeletons and marks the
+     * tutorial and kill tutorial complete in Storage.
+     */
+    public void skipTutorial()
+    {
+        skipped = true;
+        target = null;
+        tokenSelections = 0;
+        pendingAnim = blankAnim;
+        delayTimer.stop();
+
+        if (started)
+        {
+            this.tutorialSkeleton.setAnimation(blankAnim, true);
+            this.dialogueSkeleton.setAnimation(blankAnim, true);
+        }
+
+        killTutorialComplete = true;
+        Storage.saveValue("isKillTutorialComplete", "true");
+
+        if (!tutorialComplete)
+        {
+            tutorialComplete = true;
+            Storage.saveValue("isTutorialComplete", "true");
+
+            try
+            {
+                AnalyticsManager.logEvent("TutorialSkipped", new DictionaryKeyValue<>(), false);
+            }
+
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void update()
     {
         if (delayTimer.tick())
